The data-object lookup in the data-mart storage has grown into one long method that repeats the cache check, parses the string dictionary inline and reads the query versioning map inline. It also leaks streams. If reading the dictionary, the versioning map or a column's string table fails part way, that stream is never closed, because each close only runs on the success path. The lookup should be reorganised so each kind of stream read is self-contained and closes its stream whether or not it succeeds. What callers get back, and which exceptions they see, must not change.

getDataObject does four things in one body. It consults the Hashtable cache, and it does this twice: once without the lock and again inside the synchronized block. It reads a string dictionary when "/DataEngine/" plus the path exists. Otherwise it splits the path on "|$|" and picks one of three index kinds. For the B-tree kind it first digs a version number out of the query-id-based versioning stream. Each of these steps is written inline, so the method is long, and the two cache checks are the same nine lines at two indentation depths.

The more concrete weakness is in how streams are closed. In the dictionary branch, stream.close( ) comes after IOUtil.readInt and the loop that calls IOUtil.readString. If either throws, the IOException jumps straight to the outer catch and becomes a DataException, and the DataInputStream over reader.getStream( prefix ) is never closed. The versioning stream has the same problem: is.close( ) runs only if IOUtil.readMap returns normally. getStringTable likewise calls inputStream.close( ) only after stringTable.loadFrom succeeds. A failed load then either propagates as a DataException or, if it is a FileNotFoundException, is swallowed by the continue, and in both cases the stream stays open. The storage keeps the reader for its whole life, so these orphaned streams probably stay tied to the archive until close.

I want each stream read to live in its own small method that owns its stream and closes it in a finally block. Then the main method only decides which reader to call and what to cache. That gives three private helpers. getCachedDataObject returns the cached value for a path, or null. loadStringDictionary reads the count-then-strings format into a map. readDataSetVersion returns the version for a data set name, or 0.

For the cache helper, I use a single Hashtable.get instead of containsKey followed by get. The two forms are equivalent because a Hashtable cannot hold null values, so get returning null means the key is absent. A non-SoftReference value is returned as is, which matches the old "return dataObjectMap.get( path )". A SoftReference is dereferenced, and a cleared reference yields null so the caller falls through to a reload, exactly as before. Both call sites become "cached = getCachedDataObject( path ); if ( cached != null ) return cached;". The outer one declares the local and the inner one inside the synchronized block reuses it. The double-checked shape is kept deliberately: the unlocked probe still avoids the lock for hits, and the locked probe still stops two missing threads from loading the same path twice.

The dictionary reader keeps the format exactly. It reads one int, then that many strings, and puts each string with its loop index into a HashMap. A duplicate string therefore still ends up with its last position. For a stream holding 3, "a", "b", "c" the old code and the new code both produce a=0, b=1, c=2, and both cache it under the path behind a SoftReference. For a truncated stream that says 3 but holds only "a" and "b", the old code throws from readString, converts it to a DataException and leaves the stream open. The new code throws the same IOException out of the helper, the same catch in getDataObject turns it into the same DataException, and the finally has already closed the stream. Nothing is cached in either case, so a retry reloads.

The version reader does what the inline block did. It computes the path with DataEngineContext.getPath( null, null, QUERY_ID_BASED_VERSIONING_STREAM ) and returns 0 if the reader has no such stream. Otherwise it reads a map with IOUtil.readMap and looks up "DataEngine/DataSets/" plus the data set name, returning 0 for a null map or a missing entry and the Integer's value otherwise. With a versioning map containing "DataEngine/DataSets/orders" mapped to 2, a request for "orders|$|total" that lands on a btreeIndex builds the BTreeIndex with version 2 under both old and new code. Without the versioning stream it gets 0. The only difference is that a readMap failure now leaves the stream closed.

I declare the two stream helpers as throwing IOException, plus DataException where the call they make might. The original body sat inside a try that only caught IOException, inside a method declared to throw DataException. Declaring both keeps whatever the called constructors and utilities throw flowing along the same paths. The IOException still reaches the existing catch in getDataObject, so callers keep seeing DataException with the same message and cause.

I considered also pulling the three index branches into one loader method. I decided against it. Those branches pass reader.getInputStream results directly into the DataSetInMemoryStringIndex and DataSetNumberIndex constructors, and whether those classes consume and close the streams eagerly still has to be checked. Wrapping them in finally blocks without knowing that could close a stream an index still reads lazily, which would be worse than the leak. The in-memory branch stays first, then number, then B-tree, with the same caching, so precedence among several present kinds does not move.

In getStringTable the change is narrow. The loadFrom call goes into a try whose finally closes inputStream, and the result.put still happens only after a successful load. A null stream is still skipped. A FileNotFoundException is still caught by the existing handler and the loop continues with the next column. Any other IOException still becomes a DataException that fails the whole call. Only the stream's lifetime changes. The comment about those three outcomes remains accurate, so it stays.

Some comments have to follow the code. The dictionary format description moves into the Javadoc of loadStringDictionary, and the version explanation moves onto readDataSetVersion. At the B-tree call site I keep a two-line pointer so the B-tree branch still says where its version comes from. The comment above the unlocked check still describes it correctly: only the Hashtable's own calls are synchronized, and a collected SoftReference falls through.

There are a few edge cases. A null path used to throw NullPointerException from Hashtable.containsKey and now throws it from Hashtable.get, at the same point and before the reader check. The reader-is-null short circuit is untouched, so a lookup before getArchiveReader still returns null, which callers rely on. If both reading and closing a stream fail, the close failure now surfaces instead of the read failure. Either way it is an IOException converted to the same DataException type, which I accept.

For tests, the existing cases pin the happy paths and should pass unchanged. The "ACLCollection" dictionary must come back equal to the written map, "orders|$|amount" must still be a DataSetNumberIndex, and "orders|$|id" must still be null. I would add a case with a dictionary stream whose count exceeds the strings actually written. It should assert that getDataObject throws DataException, that a second call throws again rather than returning a cached partial map, and that the storage and archive still close cleanly afterwards. A similar case with a corrupt string table stream should check that getStringTable fails with DataException.

A B-tree case with a versioning map entry for "orders" would pin that the data set name, not the column name, is what readDataSetVersion receives from dsNameColName[0]. That is the one argument that is easy to get wrong when the block moves out of line.

@@ -147,15 +147,9 @@
 	{
 		// This check runs without the lock; only the Hashtable's own calls are synchronized. A
 		// SoftReference whose value was collected falls through and the object is reloaded.
-		if ( dataObjectMap.containsKey( path ) )
-		{
-			Object o = dataObjectMap.get( path );
-			if ( !( o instanceof SoftReference ) )
-				return dataObjectMap.get( path );
-			Object cached = ( (SoftReference) o ).get( );
-			if( cached != null )
-				return cached;
-		}
+		Object cached = getCachedDataObject( path );
+		if ( cached != null )
+			return cached;
 		
 		// The reader is not opened here; without an earlier getArchiveReader call every lookup
 		// returns null.
@@ -168,32 +162,16 @@
 			{
 				// Checked again under the lock so two threads that both missed do not both load
 				// the same path.
-				if ( dataObjectMap.containsKey( path ) )
-				{
-					Object o = dataObjectMap.get( path );
-					if ( !( o instanceof SoftReference ) )
-						return dataObjectMap.get( path );
-					Object cached = ( (SoftReference) o ).get( );
-					if( cached != null )
-						return cached;
-				}
+				cached = getCachedDataObject( path );
+				if ( cached != null )
+					return cached;
 				
 				String prefix = "/DataEngine/" + path;
 				
 				// read string dictionary in datamart
 				if ( reader.exists( prefix ) )
 				{
-					// The stream holds a count followed by that many strings, and each string maps
-					// to its position. For count 3 with "a", "b", "c" the map is a=0, b=1, c=2; a
-					// repeated string keeps its last position.
-					Map<String, Integer> result = new HashMap<String, Integer>( );
-					DataInputStream stream = new DataInputStream( reader.getStream( prefix ) );
-					int count = IOUtil.readInt( stream );
-					for( int i=0; i<count; i++ )
-					{
-						result.put( IOUtil.readString( stream ), i );
-					}
-					stream.close( );
+					Map<String, Integer> result = loadStringDictionary( prefix );
 					dataObjectMap.put( path, new SoftReference( result ) );
 					return result;
 				}
@@ -240,26 +218,9 @@
 						}
 						else if( reader.exists( prefix + "btreeIndex" ) )// Aggregation index
 						{
-							// The version comes from the versioning stream's map under
-							// "DataEngine/DataSets/" plus the data set name. It stays 0 when the
-							// stream, the map or the entry is missing, and it is passed to the
+							// The data set's version from the versioning stream is passed to the
 							// B-tree index.
-							int version = 0;
-							String versionStreamPath = DataEngineContext.getPath( null,
-									null,
-									DataEngineContext.QUERY_ID_BASED_VERSIONING_STREAM );
-							if ( reader.exists( versionStreamPath ) )
-							{
-								DataInputStream is = new DataInputStream( reader.getStream( versionStreamPath ) );
-								Map m = IOUtil.readMap( is );
-								is.close( );
-								Object o = null;
-								if( m != null )
-									o = m.get( "DataEngine/DataSets/" + dsNameColName[0] );
-								version = o==null ? 0 : ((Integer) o).intValue( );
-							}
-							else
-								version = 0;
+							int version = readDataSetVersion( dsNameColName[0] );
 							BTreeIndex result = new BTreeIndex( prefix + "btreeIndex",
 									reader,
 									keyDataType,
@@ -304,8 +265,14 @@
 					if ( inputStream != null )
 					{
 						StringTable stringTable = new StringTable( );
-						stringTable.loadFrom( inputStream );
-						inputStream.close( );
+						try
+						{
+							stringTable.loadFrom( inputStream );
+						}
+						finally
+						{
+							inputStream.close( );
+						}
 						result.put( rclass.getFieldName( i + 1 ), stringTable );
 					}
 				}
@@ -329,5 +296,70 @@
 		return this.uniqueId;
 	}
 
+	/**
+	 * Returns the object cached for path, or null when nothing is cached or the SoftReference
+	 * holding it has been cleared by the garbage collector.
+	 */
+	private Object getCachedDataObject( String path )
+	{
+		Object o = dataObjectMap.get( path );
+		if ( o instanceof SoftReference )
+			return ( (SoftReference) o ).get( );
+		return o;
+	}
+
+	/**
+	 * Reads a string dictionary. The stream holds a count followed by that many strings, and
+	 * each string maps to its position. For count 3 with "a", "b", "c" the map is a=0, b=1,
+	 * c=2; a repeated string keeps its last position. The stream is closed whether or not
+	 * reading succeeds.
+	 */
+	private Map<String, Integer> loadStringDictionary( String streamPath ) throws IOException
+	{
+		Map<String, Integer> result = new HashMap<String, Integer>( );
+		DataInputStream stream = new DataInputStream( reader.getStream( streamPath ) );
+		try
+		{
+			int count = IOUtil.readInt( stream );
+			for( int i=0; i<count; i++ )
+			{
+				result.put( IOUtil.readString( stream ), i );
+			}
+		}
+		finally
+		{
+			stream.close( );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the version of a data set from the versioning stream's map under
+	 * "DataEngine/DataSets/" plus the data set name. It is 0 when the stream, the map or the
+	 * entry is missing. The stream is closed whether or not reading the map succeeds.
+	 */
+	private int readDataSetVersion( String dataSetName ) throws IOException, DataException
+	{
+		String versionStreamPath = DataEngineContext.getPath( null,
+				null,
+				DataEngineContext.QUERY_ID_BASED_VERSIONING_STREAM );
+		if ( !reader.exists( versionStreamPath ) )
+			return 0;
+		Map m;
+		DataInputStream is = new DataInputStream( reader.getStream( versionStreamPath ) );
+		try
+		{
+			m = IOUtil.readMap( is );
+		}
+		finally
+		{
+			is.close( );
+		}
+		Object o = null;
+		if( m != null )
+			o = m.get( "DataEngine/DataSets/" + dataSetName );
+		return o==null ? 0 : ((Integer) o).intValue( );
+	}
+
 	
 }
